When a finance file is run through this report, especially with errors-only set to Y, the output lists problem rows but never says how many rows were checked, how many failed, or, in mode P, how many were actually stored as cost data. A clean run prints only "*No Errors", which does not show whether the file held ten rows or none. The report should end with a short summary giving the number of data rows read, the number with errors, and in mode P the number saved. That lets accounting confirm a load at a glance.

Today fillReport hands the Jasper report whatever parseCSV put into the data collection. parseCSV reads finance.csv line by line and drops header rows whose first field is not an integer. A row that CSVEdit rejects becomes two message beans. Every other row becomes a ReportBean that goes through defaults and edits, is written by writeCostData in mode P when it has no messages, and is added to data unless errors-only is Y and it has no messages. Nothing keeps a tally. With errors-only Y and a clean file, data stays empty and fillReport substitutes the single "*No Errors" row, so a file that failed to hold any data rows looks just like a perfect one.

I want three counts kept on the report instance while parsing: data rows read, rows in error, and rows written. I will keep them as plain int fields next to rqtYear, rqtError and rqtMode, and zero them at the top of parseCSV next to recordNbr so a second call cannot inherit old totals. recordNbr itself is no good as "rows read" because it also counts header lines. The read count goes up after the header skip, just before the CSVEdit check, so header rows are excluded and rejected rows are included.

A row counts as in error if CSVEdit rejects it, or if its detail list is non-empty after edits and, in mode P, after writeCostData. Checking the detail list after the write matters, because writeCostData can add "Duplicate records not allowed." or "Write Failure.". A row that passed edits but then collided with an earlier row is still an error. A row counts as written only when writeCostData ran and the detail list is still empty afterwards. That is the one path where save() returned true, whether for a new row or for a program control updating an existing row. Counting inside writeCostData would mean threading the success check through its else branch. Checking the list back in parseCSV reuses the same test the loop already uses to decide whether to write.

The summary goes into data in fillReport after the empty-data check, so the "*No Errors" placeholder still appears in exactly the cases it does now. The summary follows it, or follows the last row bean. I build the summary rows with the existing three-string ReportBean constructor, with a label in the control column and the text in the amount columns. That constructor always takes msg3.substring(0, 10), so every message must be at least ten characters. "Rows read: 0" is twelve, and "Rows written: " plus a number is longer still, so none of them can throw. All three stay well under the fifty characters the constructor keeps. The written line is only added in mode P, since in any other mode nothing is written and a zero would mislead.

The summary does not depend on errors-only. Its whole point is to be there when the errors-only listing is short or empty. If parseCSV stops on an exception, the counts cover the rows handled before the Fatal row, and any rows already written in mode P stay written, as they do today. The summary then honestly shows a partial run. The Fatal bean itself is not a data row and is not counted. A missing finance.csv gives the Fatal row and a summary of zero rows read.

Take a file with one header and three data rows, where the second row has fund "3", run in mode P with errors-only Y. Today the report holds just that row with "Fund must be 1,4,5,6,7,8,or 9.". With the change it also ends with "Rows read: 3", "Rows with errors: 1" and, if both saves succeed, "Rows written: 2". If instead the same file passes every check, today's report is the lone "*No Errors" row. With the change that row is followed by "Rows read: 3", "Rows with errors: 0" and "Rows written: 3".

The file's opening comment says the beans become the report's data source. I will extend that sentence to mention the trailing summary so it stays true. The comments inside the loop about the write happening before the errors-only filter remain accurate, since the order there does not change.

A test should pin down a few things. Header rows are not counted. A CSVEdit rejection counts as both read and error. A duplicate found by writeCostData counts as an error and not as written. The summary rows come after "*No Errors" when that placeholder is present. Outside mode P, no written line appears.

@@ -5,7 +5,7 @@
  * ReportBean, then calls defaults and then edits, which append messages to the bean's detail list.
  * In mode P, writeCostData runs only for rows with no messages, and it can add messages of its
  * own. The beans, or only those with messages when errors-only is Y, become the report's data
- * source.
+ * source, followed by summary rows counting the data rows read, in error and, in mode P, written.
  */
 package com.rentetia.report;
 
@@ -59,6 +59,13 @@
 	 * other mode only validates and reports.
 	 */
 	String    rqtMode = "P"; 
+	/**
+	 * Tallies kept by parseCSV for the summary rows: data rows read (headers excluded), rows
+	 * rejected by CSVEdit or left with messages, and rows saved as CostData in mode P.
+	 */
+	int       rowsRead = 0;
+	int       rowsInError = 0;
+	int       rowsWritten = 0;
 
     /**
      * The mode goes both to the Report superclass and to rqtMode, so the same value controls the
@@ -104,6 +111,13 @@
 		if ( data.isEmpty() )
 			data.add( new ReportBean( " ", " ", "*No Errors         " ) );
 		
+		// The summary always closes the report, whatever the errors-only setting; every message is
+		// at least ten characters, as the message constructor requires.
+		data.add( new ReportBean( "Summary", " ", "Rows read: " + this.rowsRead ) );
+		data.add( new ReportBean( " ", " ", "Rows with errors: " + this.rowsInError ) );
+		if ( this.rqtMode.equals("P") )
+			data.add( new ReportBean( " ", " ", "Rows written: " + this.rowsWritten ) );
+		
 		// In mode P the year's Install record has its finance-load value set to empty after
 		// parsing, even if parseCSV stopped early on an exception; a missing Install record is
 		// skipped.
@@ -133,6 +147,9 @@
 		   StringBuffer path = new StringBuffer( Properties.getUploadPath( context ) );
 		   path.append( File.separator + "finance.csv" );
 		   int  recordNbr = 0;
+		   this.rowsRead    = 0;
+		   this.rowsInError = 0;
+		   this.rowsWritten = 0;
 
 		   // The 15 matches the fields the ReportBean row constructor reads, line[0] through
 		   // line[14].
@@ -177,8 +194,11 @@
 		          // A row that CSVEdit rejects never becomes a ReportBean; it appears as two
 		          // message beans, the raw line under a "Line:n" label and then the CSVEdit error
 		          // text.
+		          rowsRead += 1;
+		          
 		          if ( csvEdit.error( nextLine ) )
 		          {
+		        	 rowsInError += 1;
 		        	 data.add( new ReportBean( "Line:" + recordNbr, "**Error**", CSVEdit.printCSVString(nextLine) ) );
 				     data.add( new ReportBean( " ", " ", csvEdit.getError() ) );
 				     continue;
@@ -198,7 +218,15 @@
 		          if ( this.rqtMode.equals("P") &&
 		        	   rcd.detail.isEmpty()
 		          )
+		          {
 		        	  writeCostData( rcd );
+		        	  if ( rcd.detail.isEmpty() )
+		        		  rowsWritten += 1;
+		          }
+		          
+		          // Checked after the write, so a duplicate or write failure counts as an error.
+		          if ( ! rcd.detail.isEmpty() )
+		        	  rowsInError += 1;
 		          
 		          if ( this.rqtError.equals("Y") )
 		          {
